The recommendation screen records a SHOW action for every book as soon as the list arrives, including books in rows far below the fold. The exposure figures therefore count books that the reader never scrolled to, which makes the recommendations look less effective than they are. A book should be recorded as shown only once at least half of its cell's height is on screen. Books that merely rush past during a fling should not count unless they are still on screen when it stops. Each position should be recorded at most once per delivered list, and a new list should start afresh.

At present showBookList does two jobs that do not belong together. It hands the books to the adapter and calls notifyDataSetChanged, and then it immediately walks the whole list and calls ReadingRecorder.recordReadAction with NtuAction.SHOW for each book. At that moment the grid has not been laid out with the new books, so the code cannot know which of them the reader can see. In effect, SHOW means "delivered" here, not "shown".

A concrete case makes the gap clear. Suppose 30 books arrive and the screen has room for four full rows. With three columns, the reader sees 12 books, but the present loop records 30 SHOW actions. If the reader presses back without scrolling, 18 of those records describe books that never appeared. Under the new lines the same visit records 12, and the other 18 are recorded only if the reader scrolls to them.

The cause is the place of the call, so the recording has to move to a point where positions on screen are known. I keep the delivered books in displayedBooks and the positions already reported in recordedPositions. showBookList only resets these two. The reporting itself moves to recordVisibleBooks, which looks at the cells the RecyclerView currently holds.

Recording from the item binder would be the obvious alternative, since binding happens per cell. I decide against it because RecyclerView can prefetch and bind a cell before it enters the screen, and it binds the same book again after recycling. That would still overcount, and the binder would need its own memory of what was recorded. The activity already makes the ReadingRecorder call, so keeping the decision here is the smaller move.

Two kinds of event can bring a book into view. The first is a layout pass, which is how the initial rows appear after notifyDataSetChanged, without any scrolling. The second is a scroll. A scroll listener alone would be fragile for the first rows, because replacing one list with another of the same size need not count as a scroll. I therefore use one small listener class that implements both RecyclerView.OnScrollListener and View.OnLayoutChangeListener, and both paths end in the same check.

A layout listener is also better than posting a runnable after notifyDataSetChanged. The layout callback arrives once the children have their positions, and it arrives again if the RecyclerView is laid out anew for any other reason, for example after a size change. Repeated callbacks do no harm, because recordedPositions makes the check idempotent.

For the visibility rule I compare the height reported by getGlobalVisibleRect with the full height of the cell. Take a cell that is 400 pixels high. With 200 pixels visible, the comparison is 20000 >= 20000 and the book is recorded. With 199 pixels visible it is 19900 >= 20000, which is false, so the book waits. The present lines would have recorded both cells on arrival. I use integer percentages so that the boundary is exact, and I only consider height because the grid scrolls vertically.

Flings need a rule of their own. While the list is settling, onScrolled runs for every frame, and a fast fling would mark dozens of books as shown although nobody could read them. recordVisibleBooks therefore returns early when scrollState is SCROLL_STATE_SETTLING. When the motion stops, onScrollStateChanged runs with the idle state and the books that came to rest on screen are recorded. During an ordinary drag the books are recorded as they pass the halfway mark, because there the finger controls the speed.

I key the memory by adapter position rather than by bookId. The present loop records one SHOW per list entry, so if the same book occurs at two positions it is recorded twice. Position keys keep that behaviour once both cells have been seen, whereas a set of ids would silently merge them. Clearing the set in showBookList means that a second delivery is counted again, which the present loop also does.

There are moments when a child has no valid position, for instance between notifyDataSetChanged and the following layout. getChildAdapterPosition then returns NO_POSITION, which is -1, and getOrNull(-1) gives null, so the cell is skipped and the next layout handles it. The same lookup also copes with an empty list: displayedBooks is empty, no position resolves to a book, and nothing is recorded, just as today.

I store books.toList() rather than the list that was passed in. Until now the list was read only within showBookList and dropped, but from now on it is consulted long after showBookList returns. If the presenter reused its list, a plain reference could change under the recorder and no longer match the items in the adapter. The copy costs little, since the adapter already receives its own Items collection with the same books.

The grid contents, the item decoration and the arguments of each SHOW record stay as they are, and ActivityLauncher still starts the activity by its class, so opening the screen is unaffected. What does change for whoever reads the figures is that SHOW counts will drop, that the records spread over the visit, and that their order follows what the reader sees. Scrolling back up after a fling, for example, can report a later position before an earlier one. The header comment and the comment in showBookList both describe the old recording, so they have to be corrected as well.

One point still has to be checked in the layout resource: the RecyclerView should be the view that scrolls. If it sat inside another scrolling container, its own onScrolled would probably stay silent while the outer view moved, and books further down would be missed. The setup with a GridLayoutManager and recycled cells suggests that the list scrolls by itself. It is also worth checking that cells have a stable height before their covers load, because cells that start out short would let too many rows pass the halfway rule at first.

A test should deliver more books than fit on the screen and assert that only the visible positions are recorded after the first layout. It should then drag until the next row is just below and just at half height, and expect no record and then one record per book. Further cases should fling to the end and confirm that only the resting rows are added, scroll back over recorded rows and expect nothing new, and deliver a second list to confirm that its visible books are recorded again, even when it equals the first.

@@ -1,9 +1,10 @@
 /*
  * Screen showing a three-column grid of books recommended for the book whose id arrives in the
  * intent. initData asks the presenter for recommendations, and the books come back through
- * showBooks. showBooks replaces the adapter items, refreshes the grid and records a SHOW action
- * for each book. initView wires the back and more buttons and sets up the RecyclerView, whose
- * decoration pads the outer columns.
+ * showBooks. showBooks replaces the adapter items and refreshes the grid. A SHOW action is
+ * recorded for a book only once enough of its cell is on screen, which is checked after each
+ * layout and while the list scrolls. initView wires the back and more buttons and sets up the
+ * RecyclerView, whose decoration pads the outer columns.
  */
 package com.daltedex.literaturemodule.book.shelf
 
@@ -31,9 +32,19 @@
 
 class OffShelfActivity : BaseMvpAppCompatActivity<RecommendPresenter>(), ShelfView {
 
-    companion object
+    companion object {
+        // The share of a cell's height that must be on screen before its book counts as shown.
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
 
     private val adapter = BaseMultiTypeAdapter()
+
+    // The books of the current list in adapter order, and the positions already recorded for it.
+    private var displayedBooks: List<Book> = emptyList()
+    private val recordedPositions = HashSet<Int>()
+
+    // Reused for every visibility check, because the checks run on each scroll step.
+    private val visibleRect = Rect()
 
     override fun registerPresenter(): Class<out RecommendPresenter> {
         return OffShelfPresenter::class.java
@@ -73,7 +84,10 @@
             setHasFixedSize(false)
             layoutManager = gridlayoutManager
             addItemDecoration(GridItemDecoration())
-
+            // The first rows appear through a layout pass, and later rows through scrolling.
+            val exposureListener = ExposureListener { recordVisibleBooks(it) }
+            addOnScrollListener(exposureListener)
+            addOnLayoutChangeListener(exposureListener)
         }
         // Registers the Book binder before the adapter is attached, so that Book items can be
         // bound once the list lays out.
@@ -90,24 +104,69 @@
     }
 
     private fun showBookList(books: List<Book>) {
-        // Replaces all items rather than appending, so an empty list clears the grid and records
-        // nothing.
+        // Replaces all items rather than appending, so an empty list clears the grid and leaves
+        // nothing to record.
         adapter.updateItems(Items().apply {
             addAll(books)
         })
         adapter.notifyDataSetChanged()
-        books.forEach {
-            ReadingRecorder.recordReadAction(NtuAction.SHOW, it.bookId, it.ntuModel)
-        }
+        // The layout pass that follows records the visible books. Each new list starts afresh,
+        // even if it holds the same books as the one before.
+        displayedBooks = books.toList()
+        recordedPositions.clear()
     }
 
     private fun goToBookStore() {
         ActivityLauncher.openHomeTabSlide(1)
+    }
+
+    private fun recordVisibleBooks(recyclerView: RecyclerView) {
+        // Books that rush past during a fling do not count. The check runs again when it stops.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A NO_POSITION of -1 gives no book and is skipped until the next layout.
+            val book = displayedBooks.getOrNull(position) ?: continue
+            if (position !in recordedPositions && isVisibleEnough(child)) {
+                recordedPositions.add(position)
+                ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
+            }
+        }
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        // Only the height matters, because the grid scrolls vertically.
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 100 >= view.height * MIN_VISIBLE_PERCENT
     }
 
     class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
+        }
+    }
+
+    // Calls onExposureChanged whenever other cells may have come on screen.
+    class ExposureListener(
+        private val onExposureChanged: (RecyclerView) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onExposureChanged(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onExposureChanged(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (v as? RecyclerView)?.let { onExposureChanged(it) }
         }
     }
 
